The submission test only follows the happy path: pick a photo, claim the badge, submit for voting. Nothing checks what happens when the user opens the photo picker and backs out without choosing anything. A change to the challenge page's result handling could then open the submission screen with no photo, or mark the challenge as entered, and no test would notice. I want a case for the cancelled picker. It should check that no submission screen opens, that the page still shows no entry, and that choosing a photo starts the same picker again. The existing checks stay as they are.

The one test in this class drives the whole flow from the challenge page. It signs in, opens challenge 2, waits for "Into the Wild", and checks that "Submit for voting" is not shown. It then taps the action button, takes the started picker intent, and feeds back a RESULT_OK carrying photo p8. Every later assertion depends on that OK result. The other answer the picker can give, a cancel, is never exercised.

That gap matters because the details screen has to tell the two results apart. If its result handling starts the submission activity, or switches to a submitted state, without looking at the result code or the presence of "selected_photos", the user lands on a submission screen with nothing in it. The current test would still pass, because it only ever sends a well-formed OK.

So I want a second test. It opens the same page, taps "choose photo", answers the picker with RESULT_CANCELED, and checks three things. First, no further activity was started: Robolectric's shadow of the details activity offers peekNextStartedActivity, and after Screens.nextStarted has probably taken the picker intent off the queue, it should return null. Second, the page still reads "Into the Wild" and contains neither "Submit for voting" nor "Photo submitted for voting". Third, tapping the action button again starts a picker equal to the first one. I compare the two with Intent.filterEquals, which looks at action, data, type, component and categories but not extras. That keeps the check away from any incidental extras.

Both tests need the same setup: sign in, wait for startup texts, open the challenge, wait for its title, assert there is no entry, then tap the action button and take the picker. Copying those nine lines into a second test invites drift. Instead I pull them into two small private helpers. One opens the challenge and asserts it has no entry yet. The other taps "choose photo" and returns the picker intent, asserting it is not null. The happy-path test calls both and then carries on exactly as before. Every assertion it made still runs, in the same order and with the same messages; the no-entry check just lives inside the helper now. The literal challenge id 2 becomes a named constant so both tests clearly open the same challenge.

I considered writing the cancel case as a continuation of the existing test, cancelling once before picking p8. That would merge two behaviours into one long method, and a failure in the cancel part would hide whether the happy path still works. A separate test method gives a clear failure name and keeps the existing test's story intact. I also considered a case for "Maybe Later" on the submission screen. What that button puts in the result intent is not something these lines pin down, so writing expectations for it would be guesswork. The cancelled picker is grounded entirely in what the test already does.

For the cancelled result I pass an empty Intent rather than null. The existing code always passes a non-null Intent to receiveResult. A null could crash a result handler that reads extras before checking the code, and that would be a different bug from the one this test is meant to catch. The empty Intent carries no "selected_photos", so it still models the picker returning nothing.

Take the first example. With the current lines, an OK result carrying p8 makes Screens.nextStarted(details) return the submission intent, which the test opens. With the new test, a RESULT_CANCELED with an empty Intent should leave peekNextStartedActivity at null. The visible text then still contains "Into the Wild" and not "Submit for voting". The second tap's started intent satisfies filterEquals with the first picker.

Now the second example, a broken handler. Suppose it ignores the result code and starts the submission screen regardless. The happy-path test passes as it does today, but the new test fails at assertNull, because a submission intent sits on the started-activity queue. Likewise, if the page switched to "Photo submitted for voting", the text assertion would fail.

Sign-in runs once per test. The server is started once in the @BeforeClass method, and Robolectric gives each test a fresh application, so the helper signing in every time is probably what the suite expects. The lambda passed to Screens.waitUntil captures the local details variable inside the helper, which is effectively final, just as it is in the test now. The helper returns the activity afterwards. I need static imports for assertNull and assertNotNull, placed in alphabetical order among the existing JUnit imports.

A reader should be able to see from the new test's name and its short comment what the case promises: a cancelled picker leaves the challenge without an entry and lets the user choose again. The helper's comment keeps the note that there is nothing to submit before a photo is chosen. That preserves the intent of the original inline comment, now that it serves both tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeSubmissionActivityTest {
+    private static final int INTO_THE_WILD = 2;
+
     @BeforeClass
     public static void server() throws Exception {
         LocalApiServer.start();
@@ -39,15 +43,8 @@
 
     @Test
     public void entersThePickedPhotoAndSubmitsItForVoting() {
-        Screens.signIn("u4", "token-dan");
-        Screens.waitForStartupTexts();
-        ChallengeDetailsActivity details = Screens.open(ChallengeDetailsActivity.class,
-                ChallengeDetailsActivity.createIntent(Screens.context(), 2));
-        Screens.waitUntil("the challenge", () -> Screens.visibleText(details).contains("Into the Wild"));
-        // Dan has no entry yet: nothing to submit for voting.
-        assertFalse(Screens.visibleText(details).contains("Submit for voting"));
-        Screens.tap(details.findViewById(R.id.action_button));
-        Intent picker = Screens.nextStarted(details);
+        ChallengeDetailsActivity details = openChallengeWithoutAnEntry();
+        Intent picker = choosePhoto(details);
         Photo picked = new Photo(null, null, null, null, new ArrayList<>(), false);
         picked.setId("p8");
         Shadows.shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -91,4 +88,42 @@
         Screens.waitUntil("the earned badge", () -> "Took part in Into the Wild".equals(badge.getText().toString()));
         assertTrue(badge.isShown());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheChallengeWithoutAnEntry() {
+        ChallengeDetailsActivity details = openChallengeWithoutAnEntry();
+        Intent picker = choosePhoto(details);
+        Shadows.shadowOf(details).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // No photo came back: no submission screen opens and the page stays as it was.
+        assertNull(Shadows.shadowOf(details).peekNextStartedActivity());
+        List<String> shown = Screens.visibleText(details);
+        assertTrue(shown.toString(), shown.contains("Into the Wild"));
+        assertFalse(shown.toString(), shown.contains("Submit for voting"));
+        assertFalse(shown.toString(), shown.contains("Photo submitted for voting"));
+
+        // The photo can still be chosen, with the same picker as before.
+        Intent again = choosePhoto(details);
+        assertTrue(again.toString(), picker.filterEquals(again));
+    }
+
+    /** Signs in, opens "Into the Wild" and checks that there is no entry yet. */
+    private static ChallengeDetailsActivity openChallengeWithoutAnEntry() {
+        Screens.signIn("u4", "token-dan");
+        Screens.waitForStartupTexts();
+        ChallengeDetailsActivity details = Screens.open(ChallengeDetailsActivity.class,
+                ChallengeDetailsActivity.createIntent(Screens.context(), INTO_THE_WILD));
+        Screens.waitUntil("the challenge", () -> Screens.visibleText(details).contains("Into the Wild"));
+        // No entry yet: nothing to submit for voting.
+        assertFalse(Screens.visibleText(details).contains("Submit for voting"));
+        return details;
+    }
+
+    /** Taps "choose photo" on the challenge's page and returns the picker it starts. */
+    private static Intent choosePhoto(ChallengeDetailsActivity details) {
+        Screens.tap(details.findViewById(R.id.action_button));
+        Intent picker = Screens.nextStarted(details);
+        assertNotNull(picker);
+        return picker;
+    }
 }
